The profile screen assumes every phone number has exactly 11 characters. A shorter or missing number crashes the screen as it opens, and the same happens when the phone change screen returns one. A longer number, such as one written with spaces, shows the wrong closing digits. The screen should cope with any number: 11-character numbers look as they do today, longer ones end in their real last four characters, shorter ones show less, and a missing one is blank. If a phone change returns no number, the current one should stay.

The masked text is built in two spots, once when the screen is created and once when the phone change screen comes back. Both take characters 0 to 3, add four stars, and then take characters 7 to 11. Those positions are fixed, so the expression is only right when the number has exactly 11 characters. Nothing checks that before the substring calls.

There are two ways to fall outside that assumption. With fewer than 11 characters, substring(7,11) throws a StringIndexOutOfBoundsException, and with no number at all the call on null throws a NullPointerException. In both cases a display detail takes the whole screen down. With more than 11 characters nothing throws, but the text ends at position 11 whatever follows, so the visible tail is no longer the end of the number.

Two inputs make this concrete. "55667788" has eight characters, so today it throws while the screen is being created; I want it to read "****7788". "139 0000 0004" has thirteen characters, and today it gives "139****0 00", which is no help in recognising the number. Counting the tail from the end gives "139****0004". The ordinary "13900000004" gives "139****0004" under both rules, because for 11 characters the last four are exactly positions 7 to 11.

Since the same expression stands in two spots and both need the same rules, I put the masking in one small private helper and call it from each. Wrapping each expression in its own length check would also stop the crash, but it would duplicate the thresholds and let them drift apart. Showing short numbers unmasked would be simpler still, yet it goes against the point of the field. So from 11 characters up, the first three and last four stay readable; from 8 to 10, only the last four; below 8, just the stars. With 8 as the limit, at least four characters are always hidden in any number that is partly shown.

A missing number needs separate thought, because the full value is also kept in the phone1 field for later use. When the extra is absent I turn it into an empty string before storing it, so the field is never null after creation, and the helper gives an empty text for it. Stars would be misleading there, since they suggest a number exists. The phone change screen may then receive an empty current number, a state it could not get from here before because this screen crashed first. It still has to be checked that it accepts an empty or short value.

The returned result is a different case. There, an absent Intent or an absent or empty "Phone" value says nothing useful about the driver's number, and the screen already has one. Overwriting it with a blank would lose good data, so I leave both the field and the text alone. A number that does come back is stored in full and masked through the helper, even when it is short. The picture branch that follows in the else keeps its condition, so a phone result without a number does not fall into it.

The local variables named phone1 that hide the field of the same name can go at the same time. Once the helper returns the masked text directly, they have no purpose, and the comment explaining the hiding would be false if it stayed. The class header also says that the returned number is shown, which should now say that this happens only if there is one.

Existing tests on the profile expect "139****0004" and "139****0014", and both are in the form an 11-character number keeps, so they should hold. New tests should pin the boundaries: lengths 7, 8, 10, 11 and 12, plus a missing extra that leaves the text blank. For the returned result I would cover a null Intent, one without "Phone", and a short number, checking in the first two cases that the previous full number is still held in phone1 as well as shown masked.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's profile from intent extras: name, avatar URL, phone and auth status, with the
- * phone number masked. The modification row opens ModificationPhoneActivity with request 1 and
- * shows the number it returns. The avatar row opens a bottom dialog. Camera or gallery is chosen
+ * phone number masked whatever its length. The modification row opens ModificationPhoneActivity
+ * with request 1 and shows the number it returns, or keeps the current one if none comes back.
+ * The avatar row opens a bottom dialog. Camera or gallery is chosen
  * there, each after a runtime permission request, and PictureSelector returns the image. The image
  * is compressed and passed to the presenter, whose upHeadImgOk or upHeadImgNo callback hides the
  * progress and closes the shared dialog. The phone1 field keeps the full unmasked number that is
@@ -96,12 +97,14 @@
         }else {
             tv_AuthStatus.setText("审核不通过");
         }
-        // This sets the phone1 field to the full number. The local phone1 declared next hides that
-        // field and holds only the masked text.
+        // A missing number is treated as an empty one, so phone1 is never null after this point.
+        if (phone == null) {
+            phone = "";
+        }
+        // phone1 keeps the full number; only the text on screen is masked.
         phone1 = phone;
         // 中间四位隐藏显示
-        String phone1 = phone.substring(0,3)+ "****"+phone.substring(7,11);
-        phones.setText(phone1);
+        phones.setText(maskPhone(phone1));
         Glide.with(mContext).load(handImg).apply(options).into(handImag);
         driName.setText(name);
     }
@@ -138,6 +141,26 @@
 
     String phone;
     String phone1;
+
+    /**
+     * Masks a phone number of any length for display. From 11 characters up, the first three and
+     * the last four stay readable. From 8 to 10 only the last four do, and anything shorter is
+     * hidden completely. An empty number gives an empty text.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length < 8) {
+            return "****";
+        }
+        String tail = number.substring(length - 4);
+        if (length < 11) {
+            return "****" + tail;
+        }
+        return number.substring(0,3) + "****" + tail;
+    }
 
 
     /**
@@ -257,13 +280,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The returned full number is stored in phone1 so a later Modification passes the new
-        // number. It is masked the same way as in onCreate.
+        // number. It is masked the same way as in onCreate. A result without a number leaves the
+        // current one in place.
         if (requestCode == 1 && resultCode ==2){
-            String Phone = data.getStringExtra("Phone");
-            phone1 = Phone;
-            String phone1 = Phone.substring(0,3) + "****" + Phone.substring(7,11);
-            phones.setText(phone1);
-
+            String Phone = data == null ? null : data.getStringExtra("Phone");
+            if (Phone != null && !Phone.isEmpty()) {
+                phone1 = Phone;
+                phones.setText(maskPhone(phone1));
+            }
         }else
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
